The mission list crashes or scrolls wrongly depending on when and how it is laid out. The number of visible rows is only worked out inside painting. If the panel is too short for even one row, painting divides by zero. If a key arrives before the first paint, scrolling treats the list as zero rows tall: the selection moves while the first items scroll out of view, or the list jumps to show a single item above blank rows. The list should always have at least one row and scroll correctly from the moment it exists.

The layer knows its size as soon as it is constructed. The width is clamped to 176, the height to maxHeight, and both are copied into width3 and height2. Yet the list geometry is only derived in paint(). There, rows is height2 minus the 25-pixel title and padding, this.visibleRows is set to (rows - 2) / lineHeight, and dy is rows / this.visibleRows. handleKey() also reads visibleRows, in its up and down cases. So the value it scrolls with depends on whether a paint has already happened.

That causes two separate faults. The first is a crash. Nothing stops height2 from being small: the constructor only clamps from above. Take the example values the comments already use, lineHeight 16 and padding 20. A height of 60 gives rows = 60 - 25 - 20 = 15. Then visibleRows = 13 / 16 = 0, and dy = 15 / 0 throws ArithmeticException on every paint. A height from 32 to 44 makes rows negative, which also truncates visibleRows to 0 and fails the same way.

The second fault is scrolling before the first paint. visibleRows is still 0 then. Pressing down from selection 0 gives newSelection 1. The check 1 >= scrollOffset + 0 passes, so scrollOffset becomes 1. When paint then finds five rows, item 0 is scrolled off and the last row is blank, even though all five items fit. Pressing up first is worse. The selection wraps to 4, and scrollOffset becomes e - visibleRows = 5 - 0 = 5. The "scroll up" check then pulls it to 4, so the list shows only item 4 above four empty stripes.

The root cause is the same in both cases. visibleRows is layout information, but it is computed lazily, in the wrong place, and without a lower bound. My plan is to compute the layout once, from the clamped height, right after height2 is set in the constructor. paint() and handleKey() will then share that result. A small private method will derive the list height, listHeight, and visibleRows from height2, the title height and padding. The method will keep visibleRows at least 1, so the division in paint() is always safe.

To make the layout state what it means, the title height becomes a named constant instead of a local 25 inside paint(). maxHeight is built from the same constant, so the two cannot drift apart. A second constant, minHeight, is the title plus one line plus the 2-pixel margin the row formula subtracts, plus padding. The constructor raises any smaller height to it, so the panel always has room for one real row.

I considered other options. Guarding only the division in paint() would stop the crash. But it would still draw a row into an area of zero or negative height, so the text would spill over the padding. It would also leave the before-first-paint scrolling bug untouched.

A second option was to call the layout lazily from handleKey() when visibleRows is 0. That spreads the same formula over two places, and every new reader of visibleRows would have to remember the call.

Raising the height has a cost. On a screen shorter than minHeight, the panel becomes taller than the screen. paint() already clamps a negative centring offset _y to 0, so the panel then starts at the top edge and its lower part is cut off. That is far better than an exception thrown on every frame.

The effect on callers is this. The widget's height field can now be larger than the h passed in, but only when h is below minHeight. Heights between minHeight and maxHeight, and everything above maxHeight, come out as before. The layer is always built from the full screen size, so on ordinary screens the height stays maxHeight and nothing changes.

The new layout method clamps twice. A negative rows becomes a listHeight of 0, and visibleRows is forced to at least 1. With minHeight in force, neither clamp should trigger. I still want the method to be safe by itself, because paint() divides by its result. dy = listHeight / visibleRows can then be small, but it can never be a division by zero.

In paint(), the local titleHeight goes away in favour of the constant. rows becomes listHeight, and y becomes titleHeight directly. That replaces height2 - rows - padding, which the existing comment already says always equals the title height. The line recomputing this.visibleRows is dropped, and the comment above dy is reworded, because the row count now comes from the layout method.

The file header says visibleRows is computed in paint() and read by handleKey(). That would become false, so I will reword it to say the layout is fixed when the layer is built.

handleKey() itself needs no change. The up case computes e - this.visibleRows >= 0 ? e - this.visibleRows : 0. With the default height, 25 + 16 * 5 + 10 + 20 = 135, the layout gives listHeight 90 and visibleRows 88 / 16 = 5. So wrapping up from 0 now selects 4 with scrollOffset 0, and all five items stay visible. Down from 0 gives newSelection 1. The check 1 >= 0 + 5 fails, so scrollOffset stays 0. The comment example of 3 visible rows giving offset 2 still holds arithmetically.

For the short panel of 60, minHeight is 25 + 16 + 2 + 20 = 63. The height becomes 63, rows 18, visibleRows 16 / 16 = 1, and dy 18. One row is painted, and the down arrow appears because 0 + 1 < 5.

Tests should cover four cases. A layer built with a small h must paint without throwing, and must report a height of minHeight. Pressing up or down right after construction, with no paint, must leave scrollOffset at 0 when the panel holds all five rows. A panel with room for only one row must keep the selected item as the single visible row while stepping through and wrapping around the list. Finally, getHeight-style reads for h above maxHeight and between the bounds must be unchanged.

@@ -2,8 +2,9 @@
  * Builds a five-slot mission list from Mission.missions and paints it centred, with a title panel,
  * striped rows, a scrollbar and a down arrow. Keys go first to the confirm window, then to the
  * option menu, and only then to the list. The static names, descriptions and rewardCounts arrays
- * are shared by all instances, and reset() clears them. visibleRows is computed in paint() and
- * read by the scrolling code in handleKey().
+ * are shared by all instances, and reset() clears them. The list area and visibleRows are fixed
+ * from the clamped height when the layer is built, and are shared by paint() and the scrolling
+ * code in handleKey().
  */
 package app.ui;
 
@@ -25,12 +26,19 @@
 	/** Buffer area below the list */
 	private static final int padding = HudRenderer.commandPanelHeight;
 	private static final int lineHeight = Log.fontHeight;
+	/** Height of the title panel above the list */
+	private static final int titleHeight = 25;
 
 	/**
 	 * Example: lineHeight 16 and padding 20 give 25 + 80 + 10 + 20 = 135 pixels.
 	 */
-	private static int maxHeight = 25 /* title */ + lineHeight * 5 + 10 /* list padding */
+	private static int maxHeight = titleHeight + lineHeight * 5 + 10 /* list padding */
 			+ padding;
+	/**
+	 * Smallest panel that still fits one list row below the title. Example: lineHeight 16 and
+	 * padding 20 give 25 + 16 + 2 + 20 = 63 pixels.
+	 */
+	private static final int minHeight = titleHeight + lineHeight + 2 + padding;
 	private int width3 = 176;// size of mission list
 	private int height2 = maxHeight;
 
@@ -47,7 +55,10 @@
 	private int selectedIndex;
 	private int scrollOffset;
 	private int itemCount;
+	/** Rows that fit in the list area, always at least 1 */
 	private int visibleRows;
+	/** Height of the list area below the title */
+	private int listHeight;
 
 	/**
 	 * Instantiates the scene and initializes mission data.
@@ -58,12 +69,14 @@
 	public MissionLayer(int w, int h)
 	{
 		super((byte) 9);
-		// Clamps the size, so h = 300 becomes maxHeight and w = 240 becomes 176.
+		// Clamps the size, so h = 300 becomes maxHeight and w = 240 becomes 176. A height too
+		// small for one list row is raised to minHeight, so h = 60 becomes 63 in the example above.
 		width = w > 176 ? 176 : w;
-		height = h > maxHeight ? maxHeight : h;
+		height = h > maxHeight ? maxHeight : (h < minHeight ? minHeight : h);
 
 		width3 = width;
 		height2 = height;
+		layoutList();
 
 		// The static arrays are replaced on every construction, so a new instance discards the
 		// previous list.
@@ -93,6 +106,23 @@
 		itemCount = MissionLayer.names.length;
 	}
 
+	/**
+	 * Computes the list area below the title and how many rows fit in it. It runs when the layer
+	 * is built, so handleKey() scrolls with the real row count even before the first paint.
+	 * Example: height2 135, padding 20 and lineHeight 16 give listHeight 90 and visibleRows 5.
+	 */
+	private void layoutList()
+	{
+		int rows = height2 - titleHeight - padding;
+		listHeight = rows > 0 ? rows : 0;
+		visibleRows = (listHeight - 2) / lineHeight;
+		// Never fewer than one row, so paint() can divide the list area by it.
+		if (visibleRows < 1)
+		{
+			visibleRows = 1;
+		}
+	}
+
 	public final void reset()
 	{
 		// With these nulled, paint() skips the list body but still draws the frame and title.
@@ -115,17 +145,15 @@
 		HudRenderer.drawTiledFrame(g, 0, 0, width3, height2, 0x604B48);
 
 		// title
-		int titleHeight = 25;
 		HudRenderer.drawPanel(g, Log.text(520), 0, 0, width3,
 				titleHeight, 1);
 
 		/*------------------------------------------------------------------- END TITLE */
 
-		// list area height and top
-		int rows = height2 - titleHeight - padding;
-		// This always equals titleHeight; for example, height2 135 and padding 20 give rows 90 and
-		// y 25.
-		int y = height2 - rows - padding;
+		// list area height and top, both fixed by layoutList(); for example, height2 135 and
+		// padding 20 give rows 90 and y 25.
+		int rows = listHeight;
+		int y = titleHeight;
 
 		// draw the list-name
 		if (names != null && descriptions != null)
@@ -140,9 +168,8 @@
 			int textColor = 0x604B48;
 			int x = 0;
 
-			// With rows 90 and lineHeight 16 this gives 5 rows, and dy = 90 / 5 = 18, so the rows
-			// stretch to fill the area.
-			this.visibleRows = (rows - 2) / lineHeight;
+			// visibleRows comes from layoutList() and is at least 1; with rows 90 and lineHeight 16
+			// it is 5, and dy = 90 / 5 = 18, so the rows stretch to fill the area.
 			final int dy = rows / this.visibleRows;
 
 			for (int i = 0; i < this.visibleRows; i++)
